The tests for the information and account pages pin down only the happy paths. The problem report form is never checked with an empty form, with a subject but no detail, or with the subject cleared again. The 31-character subject limit is checked only for length: nothing shows which characters are kept or what happens exactly at the limit. The website link's action is unchecked, and nothing shows that Terms and Privacy open inside the app. The account-deletion checks never confirm the user was listed beforehand, or still is when deletion is blocked. These edges should be covered.

The About test clicks the website button and compares only the data string of the recorded intent. Two lines later the support button gets a fuller check, with both `Intent.ACTION_VIEW` and the data string. The two buttons do the same kind of thing, so the website check is weaker than it needs to be. If the website button started some other kind of intent with the right address, the test would still pass. I want the website intent held in a local like `support` and checked for the same action.

Terms and the privacy policy are reached with `clickText` and then read through `topPage()`. Nothing says they did not also start an external activity. The intents are recorded by the shadow application, and `nextIntent()` removes one each time it is called. So after the two link intents have been consumed, one more call should come back null if Terms opened as an in-app page. That needs `assertNull`, which is not yet among the static imports, so the import block grows by one line.

The privacy test lacks the open-page count that the Terms test already has: `assertEquals(1, b4xpages._getmanager(null).openPages.getSize())`. The two pages are reached the same way from About, so I give the privacy test the same count. I also add the same null-intent check, since no link is clicked there and nothing should have been recorded at all.

The problem report test is where most of the gaps are. Today it types a detail, sees Save hidden, types an over-long subject, and sees Save shown. The comment says "a subject is needed too", which implies both fields are needed. But the test never shows that the form starts with Save hidden. It never shows that a subject on its own also leaves Save hidden, or that Save goes away again when the subject is emptied. A rule that showed Save as soon as the subject was filled, whatever the detail, would pass the present test. I want a separate case that starts from the empty form, fills the subject first, then the detail, then clears the subject. That way each half of the rule is pinned from the other side. In the existing test I also add one check on the untouched form before the detail is typed. It costs a line and makes the first `assertFalse` mean what its comment says.

The subject limit is checked today as `assertEquals(31, page._bedtsubject._gettext().length())` after typing "A subject that is far longer than thirty-one characters". That sentence has more than 31 characters, so the present check shows the text was cut somewhere. It does not show where. A cut that kept the last 31 characters, or one that dropped the text and filled in something else of length 31, would pass. I keep the length check and add an equality against the first 31 characters of the same literal, taken with `substring(0, 31)`. For that input the expected value is "A subject that is far longer th". That is what a prefix-keeping cut gives, and what the comment "cut to 31 characters as it is typed" describes.

The limit itself deserves its own case at the bound. With only one long input, an off-by-one in the cut is invisible if it happens to land on 31 for that text, and a cut that fires one character too early would never be seen. I want inputs of 30, 31 and 32 characters. The first two should come back whole. The third should come back as its own first 31 characters, which is exactly the 31-character input. So a limit of `> 31` versus `>= 31` is told apart.

For those inputs I need strings of a given length whose characters are not all alike, so that a cut from the wrong end shows up. A small private static helper builds n characters cycling through the lowercase letters from 'a'. For n = 32 it gives "abcdefghijklmnopqrstuvwxyzabcdef", and cutting that to 31 gives exactly the helper's value for 31. That is why the 32-character case can compare against `chars(31)` directly. I build the string with a `StringBuilder` loop rather than a newer string-repeat method, because cycling letters is the point and a repeat of one letter would hide a wrong-end cut.

I also considered folding all these report-form checks into the one existing test. The existing test ends by saving the report and closing the thanks dialog, with the admin page on top. Mixing clear-and-retype steps into that flow would make a failure harder to place, and would leave the saved subject depending on which step ran last. Two short new cases are clearer. Each signs in as the admin and opens the page by `pageids._reportproblem`, exactly as the existing test does, so they rely on nothing new. `type` is used in the existing test to set a field's text, and I rely on it the same way, including with an empty string to clear the subject.

The new cases go right after `aProblemIsReported` so the report-form tests stay together. The helper goes right after `nextIntent`, with the other private helpers near the top of the class.

The deletion test asserts afterwards that `":" + me + ","` no longer appears in the users JSON from `post("user", "action", "getAll", "biz_id", bizId)`. That negative check is only meaningful if the same pattern matched before deletion. If the match were wrong, say because the id were followed by something other than a comma in that JSON, the `assertFalse` would pass whether or not anything was deleted. So once the counts have arrived and Delete is shown, and before clicking, I assert the pattern is present. The same request and the same match string are used on both sides, so the pair can no longer agree by accident.

The blocked-deletion case is the mirror image. Today it checks the status label text and that Delete is hidden, but not that the account still exists. With one order and one order item pending under this manager as packer, the user should still be in the list. I add the same `getAll` check there as a positive assertion. Then a blocked page that still deleted the account in the background would be caught.

Nothing outside the test class changes. The server calls are the ones the file already makes. The page fields (`_sbtnsave`, `_bedtsubject`, `_bedtdetail`, `_sbtndelete`) are already read by these tests, and the only new import is JUnit's `assertNull`. No existing assertion is removed or loosened. The length check on the subject stays beside the new prefix check, and the website data-string check stays, now read from a local.

One thing I should keep in mind rather than assume: the null-intent checks depend on the support link being the last activity started before Terms is clicked. That holds in the About test, because the website and support intents are each taken with `nextIntent()` in click order. The privacy test clicks no link at all, so its first `nextIntent()` call should already be null. If the menu navigation itself started an activity, that check would fail, and the failure would be worth knowing about.

For the subject cases I am relying on the cut keeping the leading characters. The existing comment says the subject is cut as it is typed, which probably means extra characters at the end are dropped. I still need to confirm this against the page code when the new case first runs. It is also the behaviour a user would expect, so if it fails, the page is likely at fault rather than the test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * A text of exactly n characters cycling through the lower-case letters, so that a cut from
+     * the wrong end shows up in the checks at the 31-character subject limit.
+     */
+    private static String chars(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensTheWebAndTheTerms() throws Exception {
         signInAs(usertypes._admin_id, 0);
@@ -51,12 +64,16 @@
         click(about._sbtnwebsite);
         // The website address is the prefix, the lower-cased mdlglobals._secrettexta and a
         // trailing slash.
-        assertEquals(mdlglobals._website_url_prefix + mdlglobals._secrettexta.toLowerCase() + "/", nextIntent().getDataString());
+        Intent website = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals(mdlglobals._website_url_prefix + mdlglobals._secrettexta.toLowerCase() + "/", website.getDataString());
         click(about._sbtnsupport);
         Intent support = nextIntent();
         assertEquals(Intent.ACTION_VIEW, support.getAction());
         assertEquals("https://support.example/", support.getDataString());
         clickText("Terms");
+        // Terms opens as a page inside the app, so no further activity is started.
+        assertNull(nextIntent());
         pgeterms terms = (pgeterms) topPage();
         assertTrue(terms._lblnotice.getText().startsWith("Terms of services"));
         assertTrue(inScrollView((View) terms._lblnotice.getObject()));
@@ -72,18 +89,24 @@
         assertTrue(privacy._lblnotice.getText().startsWith("1. Definitions\n1.1 The App: " + mdlglobals._secrettexta + " app"));
         assertTrue(inScrollView((View) privacy._lblnotice.getObject()));
         assertTrue(screenText(), screenText().contains("2. Privacy Disclosure"));
+        // Like Terms, the policy replaces About as the only open page and starts no activity.
+        assertEquals(1, b4xpages._getmanager(null).openPages.getSize());
+        assertNull(nextIntent());
     }
 
     @Test
     public void aProblemIsReported() throws Exception {
         signInAs(usertypes._admin_id, 0);
         pgereportproblem page = (pgereportproblem) show(pageids._reportproblem);
+        // The empty form does not show Save.
+        assertFalse(shown(page._sbtnsave));
         type(page._bedtdetail, "The fryer timer is wrong");
         // A detail alone does not show Save; a subject is needed too.
         assertFalse(shown(page._sbtnsave));
         type(page._bedtsubject, "A subject that is far longer than thirty-one characters");
-        // The subject is cut to 31 characters as it is typed.
+        // The subject is cut to 31 characters as it is typed, keeping the first 31.
         assertEquals(31, page._bedtsubject._gettext().length());
+        assertEquals("A subject that is far longer than thirty-one characters".substring(0, 31), page._bedtsubject._gettext());
         assertTrue(shown(page._sbtnsave));
         ((CheckBox) activity.findViewById(R.id.chkviolatingcontent)).performClick();
         ((CheckBox) activity.findViewById(R.id.chkviolatinguser)).performClick();
@@ -97,11 +120,42 @@
     }
 
     @Test
+    public void aSubjectAloneDoesNotShowSave() throws Exception {
+        signInAs(usertypes._admin_id, 0);
+        pgereportproblem page = (pgereportproblem) show(pageids._reportproblem);
+        assertFalse(shown(page._sbtnsave));
+        type(page._bedtsubject, "Fryer timer");
+        // A subject alone does not show Save; a detail is needed too.
+        assertFalse(shown(page._sbtnsave));
+        type(page._bedtdetail, "The fryer timer is wrong");
+        assertTrue(shown(page._sbtnsave));
+        // Clearing the subject again hides Save.
+        type(page._bedtsubject, "");
+        assertFalse(shown(page._sbtnsave));
+    }
+
+    @Test
+    public void theSubjectIsCutAtThirtyOneCharacters() throws Exception {
+        signInAs(usertypes._admin_id, 0);
+        pgereportproblem page = (pgereportproblem) show(pageids._reportproblem);
+        // 30 and 31 characters are kept whole.
+        type(page._bedtsubject, chars(30));
+        assertEquals(chars(30), page._bedtsubject._gettext());
+        type(page._bedtsubject, chars(31));
+        assertEquals(chars(31), page._bedtsubject._gettext());
+        // 32 characters lose only the last one.
+        type(page._bedtsubject, chars(32));
+        assertEquals(chars(31), page._bedtsubject._gettext());
+    }
+
+    @Test
     public void theAccountIsDeletedWhenNothingIsPending() throws Exception {
         signInAs(usertypes._manager_id, 0);
         long me = mdlglobals._user_id;
         pgedeleteaccount page = (pgedeleteaccount) show(pageids._deleteaccount);
         waitUntil("the counts", () -> shown(page._sbtndelete));
+        // Before deletion the user's id is listed, so the check after it is not vacuous.
+        assertTrue(post("user", "action", "getAll", "biz_id", bizId).toString().contains(":" + me + ","));
         click(page._sbtndelete);
         waitUntil("the message", () -> dialogText().contains("Your account has been successfully deleted from the system."));
         // The user's id no longer appears in the users JSON, matched as a colon, the id and a
@@ -131,5 +185,7 @@
                 page._lblaccountstatus.getText());
         // With an order pending, Delete stays hidden.
         assertFalse(shown(page._sbtndelete));
+        // The blocked account is still listed among the users.
+        assertTrue(post("user", "action", "getAll", "biz_id", bizId).toString().contains(":" + me + ","));
     }
 }
